When the trade session times out, pages only find out if they ask. A trade page that is open when the timer fires keeps showing as if the session were alive until some later action checks whether login is required. Let interested pages sign up to be told when the timer ends the session, and sign off again when they go away. They should be told on the main thread, so they can update their views directly. A notice overtaken by a restarted or closed session must not arrive. Pages that do not sign up see no difference.

The trade session ends on a timer thread, and today the only trace of that is a flag. The task sends its request, cancels its timer, clears the timer field and calls setQuitPending with true. Nothing else follows, so the knowledge sits in quitPending until somebody reads it. The readers are isLoginRequired and closeWeiTuoSession, and both are pull-style: they answer when called and tell nobody on their own.

That is awkward for a page that is on screen at the moment of expiry. Take a stored timeout of 10 minutes, which gives a delay of 600000 ms. When that delay runs out, quitPending goes from false to true and an open page hears nothing. If the user taps something three minutes later and that path asks isLoginRequired, the page learns of the expiry three minutes late. With a registered listener, the same expiry queues a call on the main thread straight away, and the page can react then.

A page could poll isLoginRequired on its own timer, but then every page carries a second timer just to watch the first one, and the answer is still late by up to one polling interval. The application object already knows the exact moment, so it is the natural place to announce it. I therefore want a small listener interface here, with one method to add a listener and one to remove it, and a single announcement from the point where the flag is set.

The thread matters. WeiTuoTimeoutTask runs on a java.util.Timer thread, and a page that touches its views from there is in trouble. I post through a Handler on the main looper, so listeners always run on the main thread and pages need no hop of their own. Building the Handler at the moment of posting is enough, since this happens at most once per timer and a field for it would earn nothing.

Locking is the other reason to post and not call directly. The class comment says that methods touching the WeiTuo timer synchronize on this object. If the task called pages directly while holding that lock, a slow listener would block anyone trying to restart the timer, and a listener waiting on another thread could deadlock. Posting only queues work, so it is harmless at that point. The delivery method takes the lock briefly to read the flag and copy the list, then lets go before it calls anyone.

Posting opens a gap between expiry and delivery, and something may happen in it. Suppose the timer sets quitPending to true and queues the notice, and restartWeiTuoTimer runs before the main thread gets to it. Its first statement sets the flag back to false. Delivering the notice then would tell pages that a fresh session has ended. So the delivery method checks quitPending first and returns if it is false. Closing the session clears the flag too, probably after logging the account out, so a notice overtaken that way is dropped by the same check.

I check the flag once per delivery, not before each listener. A likely reaction to the notice is to call closeWeiTuoSession, which resets quitPending. With a check per listener, the first page to react would silence all the others. With two listeners A and B, where A closes the session, the single check means B still hears about it.

The list needs a different treatment during the pass. A listener may well navigate away, which can tear down another page and make it unregister. Walking the live list would risk a ConcurrentModificationException, so I walk a copy. A copy alone would still call a page that has just signed off, so I look in the live list before each call. If A removes B during the pass, B is not called.

Adding the same listener twice keeps one entry, because a page that registers each time it comes to the front should not be told twice. Null is ignored on adding, as it would only fail later on the main thread, far from the mistake. The application object outlives every page, so a page that forgets to remove itself is kept in memory. I cannot prevent that without weak references, which would make anonymous listeners vanish unpredictably, so the comment on the add method says plainly that removal is the page's duty.

There is a limit I want written down. isLoginRequired returns true when quitPending is set or when isWeiTuoTimedOut says so, and the second half is a computed answer with no event behind it. The notice covers the timer only. A page that registers after the timer has already fired is not told about the past either. In both cases the page should ask isLoginRequired when it registers, and the comment says that. With no timeout stored nothing is scheduled, so no notice ever comes.

Existing behaviour stays put. The request, the cancelling, the clearing of the field and the setting of the flag keep their order, and the post comes after all of them, so the flag is already true when the notice is queued. With no listener registered the queued work copies an empty list and does nothing. The callers I know of mostly save and read page state, typefaces and similar values here, and none of those accessors change.

A test should register a listener, let the task run, drain the main looper and expect exactly one call on the main thread. It should then restart the timer between the task and the draining and expect no call. Two listeners, the first closing the session, should both be called, while a listener removed by the first one should not. Registering the same listener twice should still give one call. The class comment and the comment on restartWeiTuoTimer also need a word about the notice, so that the description of the flag stays complete.

@@ -5,7 +5,8 @@
  * read, such as saved PageState objects, typefaces, timers and the last URL. The WeiTuo session is
  * guarded by a timer and a quitPending flag: restartWeiTuoTimer schedules a WeiTuoTimeoutTask, the
  * task sets quitPending when it fires, and isLoginRequired and closeWeiTuoSession read that flag
- * together with the stored timeout. Methods touching the WeiTuo timer synchronize on this object.
+ * together with the stored timeout. Pages that want to hear of the timeout when it happens register
+ * a WeiTuoTimeoutListener. Methods touching the WeiTuo timer synchronize on this object.
  */
 package com.evtanix.plat.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -99,6 +102,10 @@
     private Timer heartbeatTimer = null;
     private Timer tickTimer = null;
     private boolean quitPending = false;
+    /**
+     * Told on the main thread when the WeiTuo timer ends the session; guarded by this object.
+     */
+    private final List<WeiTuoTimeoutListener> weiTuoTimeoutListeners = new ArrayList<>();
     private boolean znkfShown = false;
     private BridgeMessage tradeInfo = null;
     private ListPacket pushState = null;
@@ -443,7 +450,8 @@
     /**
      * Clears quitPending, cancels any old timer and, when a common WeiTuo account is logged in,
      * starts a new one. The task is scheduled only when a timeout other than -1 is stored; 10
-     * minutes gives a delay of 600000 ms.
+     * minutes gives a delay of 600000 ms. Clearing quitPending also drops a timeout notice that is
+     * still waiting for the main thread, so listeners are not told that the new session has ended.
      */
     public synchronized void restartWeiTuoTimer() {
         this.quitPending = false;
@@ -465,6 +473,54 @@
     /** The trade session has ended (a quit is pending or it timed out), so login comes first. */
     public boolean isLoginRequired() {
         return this.quitPending || isWeiTuoTimedOut();
+    }
+
+    /** Hears of the trade session being ended by the WeiTuo timer; called on the main thread. */
+    public interface WeiTuoTimeoutListener {
+        void onWeiTuoTimeout();
+    }
+
+    /**
+     * Registers a listener for later timeouts; adding one that is already registered does nothing.
+     * Only the timer firing is announced, so a page should also ask isLoginRequired when it
+     * registers. This object outlives every page, so a page has to remove its listener when it
+     * goes away.
+     */
+    public synchronized void addWeiTuoTimeoutListener(WeiTuoTimeoutListener listener) {
+        if (listener != null && !this.weiTuoTimeoutListeners.contains(listener)) {
+            this.weiTuoTimeoutListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeWeiTuoTimeoutListener(WeiTuoTimeoutListener listener) {
+        this.weiTuoTimeoutListeners.remove(listener);
+    }
+
+    private synchronized boolean isWeiTuoTimeoutListener(WeiTuoTimeoutListener listener) {
+        return this.weiTuoTimeoutListeners.contains(listener);
+    }
+
+    /** Queues the notice for the main thread; no listener runs inside this call. */
+    private void postWeiTuoTimeoutNotice() {
+        new Handler(Looper.getMainLooper()).post(() -> notifyWeiTuoTimeout());
+    }
+
+    private void notifyWeiTuoTimeout() {
+        List<WeiTuoTimeoutListener> listeners;
+        synchronized (this) {
+            // The session may have been restarted or closed since the notice was queued. This is
+            // checked once only, so a listener that closes the session does not silence the rest.
+            if (!this.quitPending) {
+                return;
+            }
+            listeners = new ArrayList<>(this.weiTuoTimeoutListeners);
+        }
+        for (WeiTuoTimeoutListener listener : listeners) {
+            // An earlier listener may have led to this one being removed.
+            if (isWeiTuoTimeoutListener(listener)) {
+                listener.onWeiTuoTimeout();
+            }
+        }
     }
 
     public void closeWeiTuoSession() {
@@ -660,6 +716,8 @@
                 owner.cancel();
                 HexinApplication.setWeiTuoTimer(HexinApplication.this, null);
                 HexinApplication.setQuitPending(HexinApplication.this, true);
+                // Only queued here: the listeners run later on the main thread, without this lock.
+                HexinApplication.this.postWeiTuoTimeoutNotice();
             }
         }
     }
